When the device is offline, loading the notification systems or sending a notification setting only reports NO_NETWORK, and the attempted action is forgotten. A screen that wants to offer "try again" has to remember for itself what the user was doing, including the group and the request of a setting change.

Let the screen retry the most recently refused action with a single parameterless call. A retry that is still offline should report NO_NETWORK again and stay retryable. Once any action gets through, nothing older may be replayed. Existing calls should behave as they do today.

Both fetchSystems and sendProSystemNotificationSetting start with the same connectivity check. When isNetworkAvailable returns false, they post a new Event holding NO_NETWORK to viewModelStates and return. The event says that something was refused but not what it was. For a fetch the loss is small, because the screen can simply call fetchSystems again. For a setting it is worse: groupId and request exist only as parameters of the refused call, so after the event nothing in the view model can send them again.

The view model is the right place to remember the refused action, because it makes the decision to refuse and still holds the arguments at that moment. I could store the pieces separately, with a flag for a refused fetch and a pair for a refused setting, but then a retry would have to work out which one applies. Keeping the action itself as a function value is simpler. The lambda captures groupId and request, so a retry sends exactly what the user asked for the first time. Since both methods have the same check and the same NO_NETWORK branch, I move that decision into one private function, runWhenConnected, which either keeps the action and reports, or runs it. The public retryBlockedAction then passes the kept action through the same function.

I keep one action and not a queue. The screen learns about a refusal through a NO_NETWORK event, and a retry offered in response naturally refers to the latest one. A queue would also raise questions that this class cannot answer, such as whether a later request for the same group replaces an earlier one. The cost is that two settings changed while offline leave only the second one retryable, and the task asks for just the most recent.

The kept action must not outlive its usefulness. Suppose a setting for group "g1" is refused, the connection returns, and the user sends a newer setting for "g1" directly. If the first one were still kept, a late retry would overwrite the newer choice. So any action that finds the network available clears blockedAction before it runs. This also means that a refused fetch is forgotten once a setting gets through. I accept that, because fetchSystems takes no arguments and can always be called again.

Take sendProSystemNotificationSetting("g1", request) while offline, followed by a reconnect. Today the call posts NO_NETWORK, the repository receives nothing, and the screen must supply "g1" and request again. With the change the call still posts NO_NETWORK, but a following retryBlockedAction() makes the repository receive "g1" and the same request object, and blockedAction becomes null. A second retry does nothing. For fetchSystems() refused offline and retried online, loaderVisibility turns true only at the retry, because setting it is part of the kept action.

Order matters inside the refusal branch. I store the action before posting the event, because setting the value can notify an active observer synchronously, and that observer should already find something to retry. A retry while still offline goes through the same branch, so it keeps the action and posts a fresh NO_NETWORK event. Existing callers need no change: AppearanceFragment calls fetchSystems() and sets loaderVisibility to false itself, and both members keep their signatures and types.

Tests should use a connection service whose answer can be switched and a fake repository that records its calls. They should pin down that a refused setting is retried once with the same arguments, that an offline retry reports NO_NETWORK and remains retryable, and that an action which gets through discards the older one. They should also check that a retry with nothing kept touches neither the repository nor viewModelStates, and that loaderVisibility is unchanged while a fetch is being refused.

@@ -2,7 +2,8 @@
  * Exposes notification-system data for a settings screen: systemList and servicePartner pass the
  * repository's LiveData straight through, while viewModelStates relays each repository network
  * state alongside NO_NETWORK states raised here. Both actions check connectivity first and reach
- * the repository only when the network is available.
+ * the repository only when the network is available. The action last refused for lack of network is
+ * kept, so that the screen can retry it.
  */
 package com.welmevik.appsettings.profilesettings.notifications.viewmodel
 
@@ -32,6 +33,9 @@
     val systemList: LiveData<List<NotificationSystemProps>> = repository.systems
     val servicePartner: LiveData<ServicePartnerProps> = repository.servicePartner
 
+    // The action last refused with NO_NETWORK, or null when there is nothing to retry.
+    private var blockedAction: (() -> Unit)? = null
+
     init {
         // Registered once at construction; MediatorLiveData forwards source values only while it
         // has an active observer, so repository states arrive only while viewModelStates is being
@@ -42,9 +46,7 @@
     }
 
     fun fetchSystems() {
-        if (connectionService.isNetworkAvailable().not()) {
-            viewModelStates.value = Event(NotificationSystemRepositoryState.NO_NETWORK)
-        } else {
+        runWhenConnected {
             // Set only on the network path, so an offline call leaves loaderVisibility as it was
             // and reports NO_NETWORK instead.
             loaderVisibility.value = true
@@ -57,10 +59,29 @@
         request: ProUserNotificationSettingRequest
     ) {
         // The request is passed on unchanged. Sending does not show the loader.
-        if (connectionService.isNetworkAvailable().not()) {
-            viewModelStates.value = Event(NotificationSystemRepositoryState.NO_NETWORK)
-        } else {
+        runWhenConnected {
             repository.setProUserSystemLevelNotificationSetting(groupId, request)
         }
     }
+
+    /**
+     * Repeats the action last refused with NO_NETWORK, with its original arguments. Does nothing
+     * when no action was refused or when a later action has reached the repository since. If the
+     * network is still missing, NO_NETWORK is raised again and the action stays available.
+     */
+    fun retryBlockedAction() {
+        blockedAction?.let { runWhenConnected(it) }
+    }
+
+    private fun runWhenConnected(action: () -> Unit) {
+        if (connectionService.isNetworkAvailable().not()) {
+            // Kept before the state is raised, so an observer of NO_NETWORK can already rely on it.
+            blockedAction = action
+            viewModelStates.value = Event(NotificationSystemRepositoryState.NO_NETWORK)
+        } else {
+            // An older refused action must not be replayed over a newer one that got through.
+            blockedAction = null
+            action()
+        }
+    }
 }
